Creating the synthetic versions table is not all-or-nothing today. The table itself is created first, and its rows are written afterwards in a separate transaction. If writing the rows fails, the rows are undone but an empty table stays in the database, and a later attempt to create it starts from that half-finished state.

Creation should either leave the table with a row for every table passed in, or leave the database as it was before the call. The failure must still reach the caller. Successful creation, and replacing the versions in an existing table, should give the same results as now.

create runs the CREATE statement straight on the database and then hands over to clearAllAndWriteVersions. That method opens its own transaction, deletes every row, inserts one row per synthetic table, marks success and ends the transaction. So the protection only begins after the table already exists. When the caller has no transaction open, the CREATE has taken effect on its own by the time beginTransaction is reached.

The cause is where the boundary sits, not what the boundary does. Inside clearAllAndWriteVersions the pattern is right: success is marked only after all the work, and endTransaction sits in a finally block. For replacing rows in an existing table, that is exactly the unit that should succeed or fail together. For creation the unit is larger, because the table and its rows belong together, and create leaves the first half outside.

Take a set holding a table named item_lookup at version 3 and one named category_lookup at version 1, and suppose the second insert throws. Under the present lines the first insert is rolled back with the transaction, but the table stays, with zero rows. A second call to create then probably fails on the CREATE statement because the table is already there, which hides the original problem. With the new lines the CREATE belongs to the same transaction as the inserts, so the rollback takes the table away too, and a second call starts clean. If nothing throws, both versions end with the same two rows, 3 and 1.

The smallest fix would be to open a transaction in create and still call clearAllAndWriteVersions inside it. That works where transactions nest, as they do on Android, but it makes create always start two of them, and it asks for nesting even when the caller has none open. I prefer to move the insert loop into a private method, insertVersions, which leaves the transaction to whoever calls it. Then create begins exactly one transaction, as it does today through the call it makes, and clearAllAndWriteVersions keeps its own. Making the CREATE tolerate an existing table is the other route, but that would only cover up the leftover and would also silence a genuine double creation.

Since create no longer goes through clearAllAndWriteVersions, it no longer runs the delete. That is safe, because the table has been made a moment earlier in the same transaction and cannot hold any rows. The final contents are the same. The one thing that could notice is a subclass that overrides clearAllAndWriteVersions and expects create to call it; I think that is unlikely for a class used through a shared instance, but it is worth a quick check.

The store factory calls create with an empty set, so for that caller an empty table is the correct result and the loop does nothing. The gap there is narrow: only the delete or the transaction handling could fail after the CREATE. The signature accepts any set, though, and a caller that passes real tables gets the full problem. The store's own calls to clearAllAndWriteVersions see the same delete, the same inserts in the same order and the same transaction as before.

A caller may already be inside a transaction, which is probable for the factory during database creation. In that case the inner transaction joins the outer one, and the outcome is settled when the outer one ends. This is already how the row writing behaves, and now the CREATE follows the same rule. An exception from the CREATE itself still propagates, after endTransaction has run without success being marked. The comments need to say this, and the opening description should mention that creation is transactional as well.

A test should pass create a set in which one table throws from tableVersion, check that the exception comes out, and check that the versions table does not exist afterwards. Calling create again with good tables should then succeed, and readAllVersions should return their names and versions. I would also keep a check that clearAllAndWriteVersions preserves the old rows when an insert fails, since its loop moves, and one for create with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQL table that records each synthetic table's name and integer version. The Query
  * constants hold fixed SQL built once by substituting the table and column names into templates.
- * create makes the table and fills it, clearAllAndWriteVersions replaces every row inside one
- * transaction, and readAllVersions loads the rows back into a name-to-version map.
+ * create makes the table and fills it inside one transaction, clearAllAndWriteVersions replaces
+ * every row inside one transaction, and readAllVersions loads the rows back into a
+ * name-to-version map.
  */
 package com.squareup.shared.catalog;
 
@@ -75,9 +76,23 @@
     }
   }
 
+  /**
+   * Creates the table and writes one row for each of the given tables, all in one transaction.
+   * If any step throws, the transaction ends without being marked successful, so with the
+   * Android-backed database neither the new table nor any of its rows is kept. When the caller
+   * already has a transaction open, the outcome is settled when that outer one ends.
+   */
   public void create(SQLDatabase db, Set<SyntheticTable> tables) {
-    db.execSQL(Query.CREATE.getQuery());
-    clearAllAndWriteVersions(db, tables);
+    db.beginTransaction();
+    try {
+      db.execSQL(Query.CREATE.getQuery());
+      // The table has only just been created, so there are no old rows to delete first.
+      insertVersions(db, tables);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public Map<String, Long> readAllVersions(SQLDatabase db) {
@@ -98,6 +113,19 @@
     }
   }
 
+  /**
+   * Inserts one row for each of the given tables. This opens no transaction of its own; callers
+   * must already be inside one, so that a failed insert also undoes the work done before it.
+   */
+  private void insertVersions(SQLDatabase db, Set<SyntheticTable> tables) {
+    for (SyntheticTable table : tables) {
+      SQLStatementBuilder.forStatement(db, Query.WRITE_VERSIONS.getQuery()) //
+          .bindString(table.tableName()) //
+          .bindLong(table.tableVersion()) //
+          .execute();
+    }
+  }
+
   public void clearAllAndWriteVersions(SQLDatabase db, Set<SyntheticTable> tables) {
     // Success is marked only after the delete and every insert finish, so if any step throws,
     // endTransaction runs without it, and with the Android-backed database the whole replacement
@@ -106,12 +134,7 @@
     try {
       db.execSQL(Query.DELETE_FROM_TABLE.getQuery());
 
-      for (SyntheticTable table : tables) {
-        SQLStatementBuilder.forStatement(db, Query.WRITE_VERSIONS.getQuery()) //
-            .bindString(table.tableName()) //
-            .bindLong(table.tableVersion()) //
-            .execute();
-      }
+      insertVersions(db, tables);
 
       db.setTransactionSuccessful();
     } finally {
